Upload progress is wrong whenever an upload does not run straight from start to end. After a reset every fragment is sent again, but the old total keeps growing, so listeners soon see the whole file as done. A resumed upload ignores what was finished earlier and can end far below the full length. A fragment reported twice is counted twice.

Reported progress should always match the bytes of the file that are really done. It may therefore drop back after a reset. The callback and the callers' side should stay as they are.

The progress that listeners get comes from successLen, a plain running total. Each call to onUploadProcess with a non-negative index adds fragLength to it and passes on the smaller of successLen and fileLen. That is right only when every fragment is reported exactly once, in one run, on one item. The class supports more than that: it can start over through reset, and it can pick up saved state through loadFromExtra.

The cause is that two records of the same fact exist side by side. The points set says which fragments are done, and successLen says how many bytes are done, but nothing ties them together. reset clears points and leaves successLen alone, which the comment on the field even states. Restoring from an extra brings back the done fragments, while successLen still begins at its initial 0.

Take a file of 2500 bytes with a fragSize of 1000, so the fragments are 1000, 1000 and 500 bytes. Fragments 0 and 1 are reported and listeners see 1000 and then 2000. Now the item is reset and fragment 0 is reported again. Under the present lines successLen becomes 3000, the cap turns it into 2500, and listeners are told the whole file is done when only its first 1000 bytes have been sent again. The two reports that follow say 2500 as well.

Resuming goes wrong in the other direction. With the same file and fragments 0 and 1 restored as done, only fragment 2 is left to send. Its report adds 500 to a total of 0, so the last progress a listener ever gets is 500 of 2500, although every fragment is done. A progress bar driven by that value stops at a fifth and then jumps to success.

The cap at fileLen hides part of this. It is there as tolerance for totals that come out too large, and it does stop a listener from seeing more than the full length. It cannot tell a finished file from an overcounted one, though, and it does nothing for a total that is too small. I want a number that is right in itself and needs no cap.

The obvious small fix is to set successLen to 0 in reset and to give it a starting value when state is restored. That covers two of the three cases and leaves the running total open to double counting. It also means that every future method touching points has to remember the second record. I prefer to drop successLen and work the figure out from points at the moment it is reported.

Another idea is to add fragLength only when the index is not yet in points. That fails on how the class is used: the upload manager calls markFragFinished for a fragment as well as onUploadProcess, and if the mark comes first the index is already in the set when the report arrives. The check would then skip fragments that are perfectly new. Deriving the sum from the set does not care which of the two calls comes first.

The derivation is simple. Fragment idx starts at fragSize times idx and covers fragSize bytes, or whatever is left if the file ends sooner. getFragLen gives that length and getFinishedLen adds it up over the set bits of points. Since the fragments never overlap, the sum cannot pass the total length, so it fits an int and the old cap has no job left. The start offset is multiplied as a long, because an index far past the end could otherwise wrap to a negative offset and look valid.

Indices past the end deserve a thought of their own. A checkpoint can be older than the file it belongs to, and if the file has become shorter, some restored indices start at or beyond its end. Such an index has length 0 and adds nothing. As nextSetBit walks upward, the first one of that kind also ends the loop. The same path covers a fragSize of 0: the sum is then 0, which is why the class comment now lists progress among the things that need fragSize.

With the new lines the reset example gives 1000, 2000, then 1000 for the repeated fragment 0, followed by 2000 and 2500. The resumed example gives 2500 on its single report. If fragment 0 is reported twice in a fresh upload, the present code says 1000 and then 2000, while the new code says 1000 both times. The second callback still happens, only with an honest value.

Two effects are visible to listeners. Progress can now go down after a reset, from 2000 to 1000 in the example. I considered holding the highest value seen so that a bar never moves back, but then it would sit still for most of the second pass and claim bytes that are not done. The other effect is that a fragment marked by markFragFinished on another thread counts in the next report, so two reports may carry the same value and the full length may arrive one call early.

fileLen is volatile and resetFileLen can change it, probably while a stream is still growing. The present loop reads it afresh for each listener, so two listeners could get different totals for one report. I read it once into totalLen and use that both for the sum and for the callback, which keeps the pair consistent. onUploadProcess stays synchronized, so the walk over points is not disturbed by markFragFinished or reset, which take the same lock.

The signature of onUploadProcess has to stay, because the upload manager passes the index and the length of the fragment body. fragLength is no longer read, and I say so in the comment so that nobody takes it for an oversight. For a normal fragment it should equal what getFragLen gives, so an upload that runs straight through reports the same figures as before. Negative indices are still ignored, and the extra handed to listeners is still built after the index is marked.

A test should pin down the three broken cases with the 2500 byte file: reset after two fragments, resume with two fragments done, and the same fragment reported twice. I would add a straight run that expects 1000, 2000 and 2500, and one where markFragFinished comes before each report, since that order rules out the simpler fix. A last case restores an index beyond the end of the file and expects it to add nothing.

@@ -1,8 +1,9 @@
 /*
  * Tracks one file uploaded in fixed-size fragments. It reads fragment bytes from disk, records
  * which fragment indices are in flight and which are done, and passes success, failure and
- * progress to its listeners. fragSize must be set by setFragSize or loadFromExtra before fragments
- * are read or completion is checked, since both compute with it. getNextAvailableFrag marks an
+ * progress to its listeners. Progress is the number of file bytes covered by the done fragments.
+ * fragSize must be set by setFragSize or loadFromExtra before fragments are read, progress is
+ * reported or completion is checked, since all three compute with it. getNextAvailableFrag marks an
  * index as sending, markFragFinished or onUploadProcess marks it done, and reset clears both sets
  * so every fragment is sent again. getExtra and loadFromExtra save and restore this state.
  */
@@ -52,7 +53,8 @@
 
     /**
      * Fragment indices confirmed done. loadPonits replaces the whole set, while other methods
-     * change it in place.
+     * change it in place. Reported progress is worked out from this set, so there is no separate
+     * byte total to keep in step with it.
      */
     private volatile BitSet points;
 
@@ -63,12 +65,6 @@
     private final BitSet sendingPonits;
 
     private volatile int fragSize;
-
-    /**
-     * Running total of the fragment lengths reported through onUploadProcess; reset does not clear
-     * it.
-     */
-    private volatile int successLen = 0;
 
     public volatile int resetTimes = 0;
 
@@ -148,8 +144,13 @@
 
     /**
      * Ignores negative indices. Marks the index done but leaves its sending bit set, unlike
-     * markFragFinished. Reported progress is capped at fileLen: with fileLen 1000 and successLen
-     * 1200, listeners get 1000.
+     * markFragFinished. Listeners get the bytes covered by all done fragments, including those
+     * restored from an extra, and a fragment reported twice counts once. For example, with fileLen
+     * 2500, fragSize 1000 and indices 0 and 1 done, a repeated report for idx 1 gives 2000 and a
+     * report for idx 2 gives 2500.
+     *
+     * fragLength is kept for callers but not added up, because a running total goes wrong after
+     * reset, after a resume and on repeated reports.
      */
     public synchronized void onUploadProcess(int idx, int fragLength) {
         if (idx < 0) {
@@ -157,15 +158,19 @@
         }
         points.set(idx, true);
         UploaderExtra extra = getExtra();
-        successLen += fragLength;
+        // Read once, so that a concurrent resetFileLen cannot put the finished length out of step
+        // with the total.
+        int totalLen = fileLen;
+        int finishedLen = getFinishedLen(totalLen);
 
         for (OnFileUploadListener listener : listeners) {
-            listener.onUploadProcess(extra, fileLen, successLen < fileLen ? successLen : fileLen); ////容错，可能调用异常使文件长度不准确
-        }
-    }
-
-    /**
-     * Moves an index from sending to done without touching successLen or notifying listeners.
+            listener.onUploadProcess(extra, totalLen, finishedLen);
+        }
+    }
+
+    /**
+     * Moves an index from sending to done without notifying listeners. Its bytes are counted in the
+     * next progress that onUploadProcess reports.
      */
     public synchronized void markFragFinished(int idx) {
         if (idx < 0) {
@@ -323,6 +328,40 @@
         return true;
     }
 
+    /**
+     * Sums the lengths of the done fragments in a file of totalLen bytes. Fragments do not overlap,
+     * so the sum never exceeds totalLen and fits an int. Indices that start at or past the end add
+     * nothing; a checkpoint can hold such indices when the file became shorter after it was saved.
+     * The caller must hold the lock on this item.
+     */
+    private int getFinishedLen(int totalLen) {
+        BitSet done = points;
+        int finishedLen = 0;
+        for (int i = done.nextSetBit(0); i >= 0; i = done.nextSetBit(i + 1)) {
+            int len = getFragLen(i, totalLen);
+            if (len <= 0) {
+                // Indices come in rising order, so all later ones are past the end too.
+                break;
+            }
+            finishedLen += len;
+        }
+        return finishedLen;
+    }
+
+    /**
+     * Length of one fragment in a file of totalLen bytes: fragSize, or the rest of the file for a
+     * shorter last fragment, or 0 when the index starts at or past the end. With totalLen 2500 and
+     * fragSize 1000, idx 1 gives 1000, idx 2 gives 500 and idx 3 gives 0.
+     */
+    private int getFragLen(int idx, int totalLen) {
+        // Multiplied as long, since a large index would overflow an int and look like a valid offset.
+        long offset = (long) fragSize * idx;
+        if (offset >= totalLen) {
+            return 0;
+        }
+        return (int) Math.min(fragSize, totalLen - offset);
+    }
+
     public String getUpId() {
         return upId;
     }
@@ -341,7 +380,8 @@
 
     /**
      * Clears both the done and the sending sets, so the next scan starts again from index 0.
-     * resetTimes counts how many times this has happened.
+     * Progress starts over as well: the next report counts only fragments done after the reset and
+     * can be lower than the one before it. resetTimes counts how many times this has happened.
      */
     public synchronized void reset() {
         this.points.clear();
@@ -371,7 +411,8 @@
     }
 
     /**
-     * Restores fields from a saved extra. A null upId keeps the current id.
+     * Restores fields from a saved extra. A null upId keeps the current id. Fragments restored as
+     * done count as finished in the first progress reported afterwards.
      */
     public void loadFromExtra(UploaderExtra extra) {
         uip = extra.getUip();
